When a saved section order or hidden list contains a name that matches no SectionKind, that name vanishes during parsing and the caller never learns of it. Anything that later saves the parsed sections again would lose the name for good, for instance after a section is renamed or when settings come from a newer version. Callers should be able to find out which names were not recognised, separately for the order string and the hidden string. This must be optional: existing calls keep working and get exactly the layout they get today.

parseTags splits its string at each comma, runs each part through StringsKt.e1 and looks for a SectionKind whose name equals the result. If one is found, it goes into arrayList2. If none is found, match stays null, the check before the add fails, and the loop moves on. The returned list therefore holds only known kinds, and it gives no hint that anything else was in the string.

Take kinds named A, B and C, an order string "C,X,A,X" and a hidden string "Y". Today parseTags returns C and A for the first string and an empty list for the second. The two X parts and the Y leave no mark. A caller cannot tell this input from "C,A" with nothing hidden, unless it splits the strings itself and repeats the matching.

That matters because the strings look like saved preferences: the program calls resolveTags with p.homeOrder and p.homeHidden. Code that reads such a string, lets the user rearrange sections and saves the result probably writes back only the kinds it was given. A name from a newer version, or one left by a renamed constant, then disappears at the first save. I still have to check how saving works, but whatever it does, it needs to know which names were dropped.

The knowledge exists in only one place, the point in parseTags where a part has a usable name but no match. So I report from there. I add a second form of parseTags that takes a list, unknownNames, and an else branch beside the existing add that puts the unmatched name into it. The one-argument parseTags becomes a call to the new form with null, so there is still a single matching loop and no second copy of the rules to drift apart.

I considered returning a richer result object that holds both the kinds and the leftovers. That would change what parseTags and resolveTags hand back, and the flow that emits the HomeLayout would have to unwrap it. Putting the leftovers into HomeLayout itself has a similar cost: a class that describes which sections to show would carry text that nothing on screen can use. A list supplied by the caller leaves both return types alone, and anyone who does not care passes nothing.

resolveTags needs the same option, because it is the method that callers with saved strings actually use. It gets a form with two lists, unknownTags and unknownHidden, and each is passed to the matching parse. One shared list would be simpler to call, but then a caller could not tell whether a name belongs to the order or to the hidden set, and it needs that to put the name back into the right string. A caller that wants them together can pass the same list twice, and either argument may be null.

With the new lines, the example gives the same kinds as before: C and A from the order string and nothing from the hidden one. In addition, unknownTags holds X once and unknownHidden holds Y. As a second case, take an order string "A,,B": the middle part is empty, so it is not a name at all. It is skipped today, and the new branch skips it too because it requires tag to be non-null. The list stays empty, which is right, since nothing was lost.

Repeats need a decision. For known kinds, the add has no check, so "A,A" yields A twice, and I leave that alone because the result must not change. For unknown names, I add each one only if the list does not already hold it. The list answers the question of which names were not recognised, and a caller writing them back gains nothing from a second X. The check runs against the caller's own list, so passing one list for both strings also gives each name once.

The name is recorded as it was compared, after StringsKt.e1, and not as the raw slice between commas. That is the form the match was tried on, so if a later version knows the name, feeding it back should match. The position among the known sections is not kept, only the order of the unknown names among themselves. A caller that appends them to its string keeps the names but not their exact place, which I think is acceptable for sections this version cannot show anyway.

Null strings need no new handling. resolveTags already turns a null into an empty string before parsing, and an empty string has no non-empty part, so nothing is reported. One consequence for callers is that the list they pass must accept additions: an unmodifiable one would fail at the first unknown name. I do not guard against that, since it is a plain misuse. Names already in the list stay where they are, because I only append.

A test should pin down that the two-argument resolveTags returns the same order and hidden lists as the longer form for the same strings, with and without unknown names. It should check that "C,X,A,X" reports X once, that an unknown hidden name lands only in the hidden list, that empty parts and null strings report nothing, and that null works for either list. The comments on the matching loop and at the top of the class also have to mention the reporting, so that dropped no longer reads as lost in every case.

@@ -3,6 +3,9 @@
  * ordered list and a hidden list. resolveTags parses both strings with parseTags. It then adds
  * every SectionKind the ordered list lacks, so the ordered list ends up holding every constant in
  * SectionKind.ENTRIES.
+ *
+ * Names that match no SectionKind never reach either list. A caller that has to keep them, for
+ * example to write them back into a saved string, can pass lists that receive them.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 
 public final class TagParser {
     public static List parseTags(String str) {
+        return parseTags(str, null);
+    }
+
+    /*
+     * Parses like parseTags(str) and also appends to unknownNames each name that matches no
+     * SectionKind, in the order in which the names stand in str.
+     *
+     * A name is appended in the form that was compared, that is after StringsKt.e1, and only if
+     * unknownNames does not hold it yet. Empty parts are not names and are never appended.
+     * unknownNames may be null, and then such names are only dropped.
+     */
+    public static List parseTags(String str, List unknownNames) {
         // Parts are split at each comma. Each part is run through StringsKt.e1 and kept only if
         // the result is not empty.
         Iterable parts = StringsKt.T0(str, new char[]{','});
@@ -29,7 +44,8 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // A part that matches no constant name under equalsNullable is dropped from
-                    // the result.
+                    // the result. It is reported through unknownNames after the loop if the
+                    // caller asked for that.
                     if (MediaUiUtils.equalsNullable(((SectionKind) next).name(), tag)) {
                         match = next;
                         break;
@@ -38,17 +54,36 @@
             }
             if (match != null) {
                 arrayList2.add(match);
+            } else if (tag != null && unknownNames != null) {
+                // Known kinds may repeat in the result, but an unknown name is reported once.
+                if (!unknownNames.contains(tag)) {
+                    unknownNames.add(tag);
+                }
             }
         }
         return CollectionsKt.A0(arrayList2);
     }
 
     public static HomeLayout resolveTags(String tagsCsv, String hiddenCsv) {
+        return resolveTags(tagsCsv, hiddenCsv, null, null);
+    }
+
+    /*
+     * Builds the same HomeLayout as resolveTags(tagsCsv, hiddenCsv) and also reports the names
+     * that match no SectionKind.
+     *
+     * Unknown names from tagsCsv are appended to unknownTags and those from hiddenCsv to
+     * unknownHidden, so that a caller can put each name back into the string it came from. Either
+     * list may be null if its names are not wanted. The same list may be passed for both, and then
+     * a name that is unknown in both strings is reported once.
+     */
+    public static HomeLayout resolveTags(
+            String tagsCsv, String hiddenCsv, List unknownTags, List unknownHidden) {
         if (tagsCsv == null) {
             // A null tag string is treated as an empty one.
             tagsCsv = "";
         }
-        List result = parseTags(tagsCsv);
+        List result = parseTags(tagsCsv, unknownTags);
         ArrayList result2 = new ArrayList(result);
 
         // each kind missing from the list is inserted right after the nearest earlier kind that is present
@@ -98,7 +133,7 @@
         if (hiddenCsv == null) {
             hiddenCsv = "";
         }
-        List result3 = parseTags(hiddenCsv);
+        List result3 = parseTags(hiddenCsv, unknownHidden);
         // Hidden kinds are not removed from the ordered list. HomeLayout gets that list as built
         // and the hidden list passed through CollectionsKt.f1.
         return new HomeLayout(result2, CollectionsKt.f1(result3));
